The banner loader on the tabbed news screen takes a page number and a page size, but ignores both. Every request asks for page 1 with eight items, whatever the screen passes, so the view cannot ask for a different page or a bigger banner set. The request should use the values the caller supplies and fall back to the first page of eight only when a value is not positive. Repeated loads, such as a reload tap, should not let an older, slower response overwrite the banner data of the newest request.

Today `getBannerNewsList(int pageNo, int pageSize)` builds a `GetNewsListSendBean` and always calls `setPAGENO("1")` and `setPAGESIZE("8")`. Both parameters are accepted and never read. The method signature promises paging, but every call yields the same request. Any caller that passes other numbers gets page 1 of eight items without knowing it.

The obvious fix is to send the caller's values. The send bean takes strings, so the ints go through `String.valueOf`. I also want the current behaviour to stay reachable and safe. A caller passing 0 or a negative number almost certainly means "don't care", not "ask the server for page -1". So values below 1 fall back to 1 for the page number and 8 for the page size, which are exactly the numbers hard-coded now. I keep those defaults as two named constants on the class so the fallback is obvious and is not repeated as bare literals.

Some examples. With (2, 20) the present lines send PAGENO "1" and PAGESIZE "8". The new lines send "2" and "20". With (0, -5) both versions send "1" and "8". With (1, 8) nothing changes. The fragment constructs this presenter with itself as the view. Whatever arguments it passes today will now be honoured, and that is the point of the task.

Once the arguments matter, repeated calls can target different pages. Each call subscribes independently and adds its observer to the inherited `disposables`. Two overlapping requests would then both reach `onNext` on the main thread, and whichever finishes last wins `setBannerData`, even if it was the older request. Before the arguments mattered that race was harmless, because every response was for the same page. Now it can show the wrong page. So I keep a reference to the last banner `Disposable` in a field. At the start of a new request I dispose it if it is still live, so only the newest subscription can deliver to the view. I use only `isDisposed()` and `dispose()` from the `Disposable` interface the file already imports. The new disposable still goes into `disposables` as before, so clearing the presenter still cancels it.

One alternative is to ignore new calls while one is in flight. That is worse, because a reload with new paging would be silently dropped. Another is a separate request counter checked in `onNext`. That is more state than needed, since disposal already stops delivery.

Edge cases. The first call has no previous disposable, so the null check covers it. A finished request is not marked disposed when `onNext`/`onComplete` runs under `DisposableObserver`, but disposing it again would be harmless anyway. When a live request is cancelled, its `onNext`/`onError` never runs, so its `dismissProgressDialog` never happens. The new request calls `showProgressDialog` again and dismisses once when it ends. That is fine as long as the view reuses a single dialog, which it probably does, though this is worth checking in the view. The disposed observer stays inside `disposables` until the presenter is cleared. That costs a little memory per overlapping reload and does no harm.

The reload and toast paths are unchanged: code 200 with a non-null value still goes to `setBannerData`, and everything else still shows the reload layout with the same toast or network-fail display. The header comment gets a sentence about paging and replacement, and the existing comments around the subscription still hold.

A test should pin down the values that reach the repository: (2, 20) must produce "2"/"20", and (0, 0) and negative inputs must produce "1"/"8". A second test should start one request, start another before the first emits, and then check that only the second response reaches `setBannerData`.

@@ -3,6 +3,8 @@
  * and requests the banner list from ZhengwuRepository on the io scheduler. Results are delivered
  * on the Android main thread. There the dialog is dismissed and the view either gets the items or
  * shows the reload layout. The subscription is kept in the base class's disposables.
+ * The caller's page number and page size are sent as given; values below 1 fall back to the
+ * first page of eight items. Starting a new request cancels an unfinished earlier one.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist_v2;
 
@@ -26,9 +28,15 @@
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 
 public class NewsListPresenter_v2 extends BasePresenter implements NewsListContract_v2.Presenter {
+    /** Page number used when the caller passes a value below 1. */
+    private static final int DEFAULT_BANNER_PAGE_NO = 1;
+    /** Page size used when the caller passes a value below 1. */
+    private static final int DEFAULT_BANNER_PAGE_SIZE = 8;
     private NewsListContract_v2.View mView;
     @NonNull
     private ZhengwuRepository repository;
+    // Last banner request; disposed when a newer one starts so a stale response cannot win.
+    private Disposable mBannerDisposable;
     public NewsListPresenter_v2(NewsListContract_v2.View view) {
         // A null view throws NullPointerException at construction.
         this.mView = Preconditions.checkNotNull(view);
@@ -39,8 +47,15 @@
     @Override
     public void getBannerNewsList(int pageNo, int pageSize) {
         GetNewsListSendBean sendBean = new GetNewsListSendBean();
-        sendBean.setPAGENO("1");
-        sendBean.setPAGESIZE("8");
+        // Values below 1 fall back to the first page of eight items.
+        int effectivePageNo = pageNo > 0 ? pageNo : DEFAULT_BANNER_PAGE_NO;
+        int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_BANNER_PAGE_SIZE;
+        sendBean.setPAGENO(String.valueOf(effectivePageNo));
+        sendBean.setPAGESIZE(String.valueOf(effectivePageSize));
+        // A newer request replaces an unfinished one, so the older result cannot overwrite it.
+        if (mBannerDisposable != null && !mBannerDisposable.isDisposed()) {
+            mBannerDisposable.dispose();
+        }
         // Shown before subscribing. Both onNext and onError dismiss it.
         mView.showProgressDialog("正在加载...");
         Disposable disposable= repository.getBannerList(sendBean)
@@ -79,6 +94,7 @@
                 });
         // Tracked in the inherited disposables collection rather than discarded.
         disposables.add(disposable);
+        mBannerDisposable = disposable;
     }
 
 
